The confirm-and-cancel test works out which row belongs to which patient on an assumption. It checks only whether the first title mentions Asha and takes the other index for Kiran. It never confirms that the list holds exactly those two appointments. It also never checks that confirming or cancelling one row leaves the other row's status alone. The test should find each patient's row for certain and prove each action touches only its own row.

Today the test books two uk-clinic appointments with dr-3, one for Asha and one for Kiran, and opens the doctor's listing. It then sets `asha` to 0 if `title(adapter, 0)` contains "Asha" and to 1 otherwise, and uses `1 - asha` for Kiran everywhere after that. This holds only if the adapter has exactly two groups and one of them is Asha's, and the test never checks either. If the listing shows only Kiran's appointment, `asha` becomes 1. The test then reads `activity.groups.get(1)` and fails with an index error far from the real cause. If the listing holds a third group, `1 - asha` may point at someone else's appointment, and the test would confirm or cancel the wrong booking.

There is a second gap. After clicking confirm on Asha's row, the test checks that her title starts with "[Confirmed]". After cancelling Kiran's row, it checks that his title starts with "[Cancelled]". An adapter that set the new status on every group would pass both checks. The confirm step would mark Kiran confirmed as well, and the later cancel would overwrite that before anything looks at his title.

I'll first assert that `adapter.getGroupCount()` is 2. Then I'll find each index on its own by scanning every group's title for "Patient:Asha" and for "Patient:Kiran", and assert that both were found. The title format shown for Bruno, "[Pending]05/01/2031, Dr:Leela Menon, Patient:Bruno @ 11:00", puts the patient after "Patient:", so matching on that prefix avoids a stray hit on the doctor's name. I considered keeping the `? 0 : 1` shortcut and only adding the count check. That still trusts group 1 blindly whenever group 0 is not Asha's, so a separate search for each name is the honest fix. The asserts need `assertTrue`, so its static import joins `assertEquals`.

Every later `1 - asha` becomes `kiran`: the `kiranRef` lookup, both `getChildView` calls for his row, and his title check. Right after the "[Confirmed]" check on Asha, the test will assert that Kiran's title still begins with "[Pending]", which is 9 characters. Right after the "[Cancelled]" check on Kiran, it will assert that Asha's title still begins with "[Confirmed]". Those two checks pin down that each action changes only the clicked row. No existing check is dropped or loosened.

As an example, suppose the listing returns Kiran first and Asha second. Today `asha` is 1 and Kiran is 0, and that works. If the listing returned only Kiran, today `asha` is 1 and `activity.groups.get(1)` throws. With the new lines, the group count assertion fails at once and names the real problem. If confirming wrongly stamped both rows, today the test still passes. With the new lines, it fails at the "[Pending]" check on Kiran's title.

@@ -1,6 +1,7 @@
 package com.torretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -89,11 +90,22 @@
 		AppointmentActivity activity = open("uk-clinic", new Dr("dr-3", "loc-3", "Leela Menon", "Paediatrics"));
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.listView);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		// The group order is not assumed, so Asha's index is found from the titles and Kiran is
-		// the other one.
-		int asha = title(adapter, 0).contains("Asha") ? 0 : 1;
+		// Two groups: the two appointments booked above for uk-clinic with dr-3. Neither the group
+		// order nor the other index is assumed, so each patient's index is found from its own title.
+		assertEquals(2, adapter.getGroupCount());
+		int asha = -1;
+		int kiran = -1;
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			String title = title(adapter, group);
+			if (title.contains("Patient:Asha")) {
+				asha = group;
+			} else if (title.contains("Patient:Kiran")) {
+				kiran = group;
+			}
+		}
+		assertTrue(asha >= 0 && kiran >= 0);
 		final String ashaRef = activity.groups.get(asha).getRef();
-		final String kiranRef = activity.groups.get(1 - asha).getRef();
+		final String kiranRef = activity.groups.get(kiran).getRef();
 
 		View row = adapter.getChildView(asha, 0, true, null, list);
 		assertEquals("Patient Name: Asha", ((TextView) row.findViewById(R.id.ptName)).getText().toString());
@@ -107,21 +119,25 @@
 		// The title changes at once, before the server's answer; the await below checks the server
 		// separately.
 		assertEquals("[Confirmed]", title(adapter, asha).substring(0, 11));
+		// Confirming Asha leaves Kiran's appointment untouched.
+		assertEquals("[Pending]", title(adapter, kiran).substring(0, 9));
 		// Rebinding the same row shows that visibility is worked out again on each bind, hiding
 		// confirm once the status is no longer pending.
 		row = adapter.getChildView(asha, 0, true, row, list);
 		assertEquals(View.GONE, row.findViewById(R.id.apptActionBtn).getVisibility());
 		Backend.await("the confirmation", () -> "confirmed".equals(BackendServer.appointments.get(ashaRef).optString("status")));
 
-		row = adapter.getChildView(1 - asha, 0, true, null, list);
+		row = adapter.getChildView(kiran, 0, true, null, list);
 		row.findViewById(R.id.apptCancelBtn).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("Patient travelling");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main looper so the dialog's click work is done before the title is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[Cancelled]", title(adapter, 1 - asha).substring(0, 11));
-		row = adapter.getChildView(1 - asha, 0, true, row, list);
+		assertEquals("[Cancelled]", title(adapter, kiran).substring(0, 11));
+		// Cancelling Kiran leaves Asha's confirmation in place.
+		assertEquals("[Confirmed]", title(adapter, asha).substring(0, 11));
+		row = adapter.getChildView(kiran, 0, true, row, list);
 		assertEquals(View.GONE, row.findViewById(R.id.apptCancelBtn).getVisibility());
 		Backend.await("the cancellation", () -> "cancelled".equals(BackendServer.appointments.get(kiranRef).optString("status")));
 		// The reason typed into the dialog is stored with the appointment.
